Opening a zodiac sign's detail page briefly shows the wrong text. The avatar changes at once, but the toolbar title, the time line and every section keep the previously opened sign's text until the new entry has been read and decrypted. If no entry matches the requested number, the old text stays for good under the new picture. The page should show nothing from the earlier sign once a new one is requested. Sections should appear only when the requested sign's own text is ready, so readers never see one sign's picture beside another sign's description.

Today refreshResult starts the two ads, sets the avatar from getAvatar(id - 1), cancels any load still running, and starts a new LoadCungHoangDaoTask. The text only changes in onPostExecute. Its own javadoc admits that until then the sections still show the previous entry's text. The view is reused across calls; the fragment opens it with refreshResult(index + 1) and hides it with closeResult. So the stale text is whatever sign the user last looked at. The first load also parses and caches the whole asset, so that wait is the longest. A second weakness is the null path: onPostExecute does nothing for a null entity, so an id with no matching entry leaves the earlier sign's text in place.

Here is one example. The user opens sign 1 and then sign 3. Today refreshResult(3) puts img_songtu in the avatar at once, but the title, time and sections still read as entry "1" until the task returns entry "3". Another example is refreshResult(13), which the fragment would only pass by mistake. It gives getAvatar(12), the img_songngu default. No entity has id "13", so doInBackground returns null and entry "1"'s text stays on screen. With the change, both calls first blank the title and time line and hide every titled section. Entry "3" then fills the page as before, and for "13" the page simply stays empty below the avatar.

I want to clear the page on the main thread, inside refreshResult, before the task starts. The clearing belongs to the request rather than to the result, so the old text is gone from the moment the avatar changes. I will write a private clearResult that sets the toolbar title and the time line to null. TextView treats null as no text, so both lines simply go blank. It then hides every title and content pair through a small hideSection helper. Hiding uses the same GONE rule onPostExecute already applies to empty sections. The rule that every load sets each section's visibility again still holds, so onPostExecute needs no code change: each non-empty section is set VISIBLE with its text, and each empty one stays GONE.

I considered handling only the null branch in onPostExecute. That would fix the unmatched id, but not the window while a valid load is in flight, so it covers half the problem. I also considered writing a loading placeholder into the sections. That needs a text the layout does not provide, and it would still show the section titles of the old sign's layout state, so hiding is simpler and consistent.

Cancellation fits cleanly. refreshResult calls cancel(false) on the earlier task. A cancelled AsyncTask does not reach onPostExecute, so a late result for the old sign cannot refill a page that was just cleared for the new one. The clearing happens once per refreshResult, before the new task is created.

Some comments become false and need mending. The refreshResult javadoc says the sections show the previous entry until onPostExecute runs. The onPostExecute javadoc says a null result leaves the page exactly as it was; that is still literally true, but the page is now already cleared, so it should say the page stays cleared. The comment over the getter pairs says only onPostExecute reads them. The last getter's comment says the pairs are walked by onPostExecute alone. Both now also apply to clearResult, which walks the sections in the same order.

One visible side effect is that the scroll content collapses briefly, because all sections are gone for a moment, and then grows again when the text arrives. closeResult already scrolls to the top before hiding, so a reopened page starts at its head anyway, and the brief collapse is preferable to wrong text. The ads and the avatar behave as before, and no public signature changes, so the fragment's calls to refreshResult and closeResult compile and behave as today apart from the blanked text.

A test should call refreshResult on a view that already shows one entry and check, before the task completes, that the toolbar title and time line are empty and every section title and content is GONE. After completion, the sections with text should be VISIBLE with the new entry's text. A second case should pass an id with no entry and check that everything stays hidden and blank instead of keeping the earlier sign.

@@ -183,12 +183,14 @@
      * The id is one-based: the avatar uses id - 1 while the task matches entities on id itself.
      * For example, refreshResult(1) calls getAvatar(0), which gives img_bachduong, and loads the
      * entity whose getId() is "1". Ads and avatar change at once, but the text arrives later, so
-     * until onPostExecute runs the sections still show the previous entry's text.
+     * the previous entry's title, time and sections are cleared first and the page stays blank
+     * below the avatar until onPostExecute runs.
      */
     public void refreshResult(int id) {
         loadNativeAd();
         loadNativeAdsBanner();
         imvCungHoangDaoResultAvatar.setImageResource(getAvatar(id - 1));
+        clearResult();
         // The thread pool runs this task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor. The result is applied on the main thread in
         // onPostExecute. A load still running for an earlier sign is cancelled, so its result
@@ -199,6 +201,32 @@
         mLoadTask = new LoadCungHoangDaoTask();
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
 
+    }
+
+    /**
+     * Blanks the toolbar title and time line and hides every titled section, so nothing from the
+     * previously shown entry stays on screen while the next one loads. onPostExecute shows each
+     * section again once the new entry has text for it.
+     */
+    private void clearResult() {
+        getTitleView().setText(null);
+        getTimeContent().setText(null);
+        hideSection(getGeneralTitle(), getGeneralContent());
+        hideSection(getProfileTitle(), getProfileContent());
+        hideSection(getIconDesTitle(), getIconDesContent());
+        hideSection(getPhamChatTitle(), getPhamChatContent());
+        hideSection(getDescriptionTitle(), getDescriptionContent());
+        hideSection(getSpecialTitle(), getSpecialContent());
+        hideSection(getTinhCachTitle(), getTinhCachContent());
+        hideSection(getJobTitle(), getJobContent());
+        hideSection(getFamilyTitle(), getFamilyContent());
+        hideSection(getLoveTitle(), getLoveContent());
+        hideSection(getSolutionTitle(), getSolutionContent());
+    }
+
+    private void hideSection(TextView title, TextView content) {
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
     }
 
     /**
@@ -367,8 +395,9 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. A null result leaves the page exactly as
-         * it was. Each section below follows one rule: TextUtils.isEmpty is true for null or "",
+         * Runs on the main thread after doInBackground. A null result leaves the page as
+         * refreshResult cleared it, with every section hidden. Each section below follows one
+         * rule: TextUtils.isEmpty is true for null or "",
          * and then both title and content are hidden. Otherwise the text is set and both are
          * shown. The explicit VISIBLE matters because the view is reused, and an earlier entry may
          * have hidden that section.
@@ -504,7 +533,7 @@
 
     /**
      * The getters from here on come in title and content pairs, one pair per section, and only
-     * onPostExecute reads them.
+     * onPostExecute and clearResult read them.
      */
     private TextView getGeneralTitle() {
         return txvCungHoangDaoResultGeneralTitle;
@@ -591,8 +620,8 @@
     }
 
     /**
-     * Closes the set of pairs that onPostExecute walks through, in the same order as its section
-     * blocks.
+     * Closes the set of pairs that onPostExecute and clearResult walk through, in the same order
+     * as their section blocks.
      */
     private TextView getSolutionContent() {
         return txvCungHoangDaoResultSolutionContent;
